A reverse-geocode lookup that fails gives the caller no word at all. When the search service returns a non-success code, or comes back without a result or address, the callback just returns. Code that starts a lookup and waits for an address to show in the UI waits forever, and it cannot tell a slow answer from a failed one. Callers need an optional way to hear about failed lookups, with the service's result code and a short reason. Successful lookups must keep working exactly as they do now.

Today `onRegeocodeSearched` has a single guarded branch. That branch runs only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, the result is non-null, its `getRegeocodeAddress()` is non-null, and `mOnLocationGetListener` is set. In that case it builds a `PositionEntity` and calls `onRegecodeGet`. Every other case falls out of the method. The only trace is the pair of `Log.d` calls at the top, and nothing in the program reads those.

The effect shows up in how the class is used. `search` fires `getFromLocationAsyn` and returns at once, so the caller only ever learns the outcome through the callback. The location task registers an `OnLocationGetListener` and then calls `search(latitude, longitude)`. If the network is down or the service rejects the request, that listener is never called. The waiting code has no signal to show an error or fall back to raw coordinates. The comment above the guard even says so: failures "end the call silently, without notifying anyone".

The obvious fix would be a failure method on `OnLocationGetListener`. That interface lives outside this class, though, and other code implements it, probably including the anonymous listener in the location task. Adding an abstract method would break every implementer. So I want a separate, optional failure listener that belongs to this class: a small nested interface with one method taking the result code and a reason string, and a setter next to `setOnLocationGetListener`. Callers that never set it see no change at all. Callers that do set it get told about failures.

There are two distinct failure cases, and I want to keep them apart. The first is a non-success `rCode`. The service has said the lookup failed, so I pass that code through untouched and the caller can compare it against the service's own constants. The second is a success code that arrives with a null result or a null address. The code is unhelpful here, but I still pass `rCode` along, and the reason text says which piece was missing ("no result" versus "no address"). Then a log on the caller's side tells the two apart.

One case must not count as a failure: a successful, complete answer that arrives while `mOnLocationGetListener` is null. The search worked. There is just nobody to hand the position to, and the header comment already documents that this result is dropped. Reporting it as a failure would be wrong. So the failure branches hang as `else if` arms after the existing guard, each testing its own condition explicitly. A success code with a full address and no location listener matches none of them and falls through exactly as before.

Structurally, I would rather not restructure the success body into early returns. That would reindent the whole street/building derivation for no gain. Two `else if` arms after the existing closing brace leave that body byte-for-byte intact. The first arm checks `rCode != AMapException.CODE_AMAP_SUCCESS`. The second checks `regeocodeReult == null || regeocodeReult.getRegeocodeAddress() == null`. The second arm is only reached when the code was a success, because the first arm catches everything else. A small private helper does the null check on the failure listener, so the two arms stay one line each.

Failure notification is independent of whether `mOnLocationGetListener` is set. A caller might register only the failure listener, for example to count failures, and it should still hear about them. The success path keeps its existing requirement that the location listener be set.

Here is an example with a lookup where the service returns some non-success code, say 1802, with a null result. Today the guard is false on its first term, nothing happens after the logs, and the location listener is never called. With the new arms, the first `else if` matches and the failure listener receives 1802 and "reverse geocode failed, code 1802". The location listener is still not called.

A second example is a success code whose result is non-null but has a null address. Today the guard fails on the third term and the call ends silently. With the new arms, the first arm is skipped because the code is a success. The second arm matches, and the failure listener gets `CODE_AMAP_SUCCESS` with the reason "reverse geocode returned no address". If instead the result itself were null, the reason would read "no result".

The documentation has to follow the new behaviour. The file header says a result is dropped when no listener is set; that stays true for successful answers, but it should also mention that failed lookups go to the optional failure listener. The comment above the guard claims failures notify nobody, which becomes false, so it gets rewritten. The `search` javadoc gets a short note on where each outcome arrives. The comment in `search` about delivery to `onRegeocodeSearched` stays accurate.

Callbacks keep arriving on whatever thread the search service uses for `onRegeocodeSearched`. I add no thread hopping, the same as the success path. The failure listener is a plain field set by a setter, just like `mOnLocationGetListener`, and setting it to null switches reporting back off.

A test should pin down four things. A success with a full address and both listeners set calls only `onRegecodeGet`. A non-success code calls only the failure listener, with that exact code. A success code with a null result, and one with a null address, each call only the failure listener, with reasons that mention the missing piece. A success with a full address but no location listener calls neither listener. Finally, with no failure listener set, a failing callback must not throw.

@@ -3,7 +3,9 @@
  * registers this object as the search listener. search sends an asynchronous reverse-geocode
  * query, and the answer arrives later in onRegeocodeSearched. That method derives street and
  * building strings, packs them into a PositionEntity and hands it to the listener given to
- * setOnLocationGetListener. If no listener is set when the answer arrives, the result is dropped.
+ * setOnLocationGetListener. If no listener is set when a usable answer arrives, the result is
+ * dropped. A failed lookup (a non-success code, or a missing result or address) is reported
+ * instead to the optional failure listener given to setOnRegeocodeFailListener, if one is set.
  */
 package com.privorix.map;
 
@@ -29,6 +31,7 @@
 
 	private GeocodeSearch mGeocodeSearch;
 	private OnLocationGetListener mOnLocationGetListener;
+	private OnRegeocodeFailListener mOnRegeocodeFailListener;
 
 	public RegeocodeTask(Context context) {
 		mGeocodeSearch = new GeocodeSearch(context);
@@ -37,6 +40,8 @@
 
 	/**
 	 * 开始进行逆地址搜索
+	 * A usable answer goes to the location listener; a failed lookup goes to the failure
+	 * listener, if one is set.
 	 */
 	public void search(double lat, double lon) {
 		// GeocodeSearch.AMAP declares the input coordinates to be in AMap's own coordinate system.
@@ -47,6 +52,19 @@
 
 	public void setOnLocationGetListener(OnLocationGetListener listener) {
 		mOnLocationGetListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about failed lookups. Pass null to stop failure reporting.
+	 */
+	public void setOnRegeocodeFailListener(OnRegeocodeFailListener listener) {
+		mOnRegeocodeFailListener = listener;
+	}
+
+	private void notifyRegeocodeFail(int rCode, String reason) {
+		if (mOnRegeocodeFailListener != null) {
+			mOnRegeocodeFailListener.onRegeocodeFail(rCode, reason);
+		}
 	}
 
 	/**
@@ -67,8 +85,9 @@
 			Log.d("onRegeocodeSearched","regeocodeReult.getRegeocodeAddress() == null"
 					+(regeocodeReult.getRegeocodeAddress() != null));
 		}
-		// A non-success code, a missing result or address, or an unset listener all end the call
-		// silently, without notifying anyone.
+		// A usable answer reaches the location listener only if one is set; otherwise it is
+		// dropped silently. A non-success code, or a missing result or address, is passed to the
+		// failure listener instead by the branches after this one.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeReult != null
 				&& regeocodeReult.getRegeocodeAddress() != null && mOnLocationGetListener != null){
 			address = regeocodeReult.getRegeocodeAddress().getFormatAddress();
@@ -99,6 +118,20 @@
             position.streetStr=streeStr;
             position.bildStr=buldStr;
 			mOnLocationGetListener.onRegecodeGet(position);
+		} else if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			notifyRegeocodeFail(rCode, "reverse geocode failed, code " + rCode);
+		} else if (regeocodeReult == null || regeocodeReult.getRegeocodeAddress() == null) {
+			notifyRegeocodeFail(rCode, regeocodeReult == null
+					? "reverse geocode returned no result"
+					: "reverse geocode returned no address");
 		}
 	}
+
+	/**
+	 * 逆地址搜索失败回调
+	 * Receives the result code given to onRegeocodeSearched and a short reason text.
+	 */
+	public interface OnRegeocodeFailListener {
+		void onRegeocodeFail(int rCode, String reason);
+	}
 }
